The user details preferences reserve a key for the last time sheet sync, but nothing can record, read or forget that state; only the online and offline employee syncs can be tracked. Code that loads time sheets therefore has no stored marker to tell whether a sync has already happened. Time sheet sync should be trackable in the same way: 1 once marked as synced, -1 when never marked or after being cleared, kept in the same preferences file and independent of both employee markers. Employee sync behaviour and stored values must not change.

The object already declares PREF_LAST_TIME_SHEET_SYNC next to the two employee keys, and the constant is private, so only functions in this object can do anything with it. The setter, getter and clearer for employee sync all pick their key with an if on status, which yields either PREF_LAST_ONLINE_EMPLOYEE_SYNC or PREF_LAST_OFFLINE_EMPLOYEE_SYNC. No value of that Boolean leads to the time sheet key. The key is reserved, but the three operations that would make it useful are missing.

The employee functions set a clear pattern to follow. Marking writes 1, clearing writes -1, and reading falls back to -1, so a cleared marker and one that was never set look the same to the reader. UserDataRepository relies on this: it compares getLastEmployeeSync with -1 when deciding whether a load that is not a pull to refresh can skip the remote source. Time sheet code will probably want the same comparison, so I keep the same two values and do not invent a second convention for a neighbouring key.

I considered widening the employee functions so that they could also address time sheets. Their status parameter is a Boolean that already means online or offline, so a third case would need a different parameter type, and the repository passes status.toBoolean() to all three. Changing that would disturb working callers for no gain. Time sheets also have no online and offline split here, since there is a single key, so separate functions that take only a context describe the state accurately. Storing a timestamp is tempting given the word last in the key name, but the employee keys share that word and hold a plain flag, and a Long under this key would need a different accessor from the getInt used beside it.

With three more functions using 1 and -1, the bare literals would appear six times, and the -1 in the getter must agree with the -1 in the clearer for the scheme to hold. I name the two values once, as SYNCED and NOT_SYNCED, and use them in the employee functions as well. They are private compile-time constants with the same Int values, so what is stored under the employee keys stays exactly as it is, and existing preferences keep their meaning. The comment above the keys says both sync keys live in the preferences file; there are three, and the third is now going to be in use, so that wording becomes all.

Take an install with nothing stored. Today getLastEmployeeSync(context, true) returns -1, and after setEmployeeSync(context, true) it returns 1; both results are the same afterwards, because the names stand for those numbers. For time sheets there is no call to make today. With the new functions, getLastTimeSheetSync(context) returns -1 at first, 1 after setTimeSheetSync(context), and -1 again after clearTimeSheetSync(context).

The markers must not leak into each other. Each time sheet function uses only PREF_LAST_TIME_SHEET_SYNC, so clearing an employee marker leaves the time sheet one alone, and the reverse holds too. Writes go through apply, as the employee writes do, so a read in the same process sees the new value at once while the disk write follows in the background. Marking twice simply stores 1 again, and clearing a marker that was never set stores -1, which reads the same as the default.

A test should pin down the round trip for time sheets: the unset value, the value after marking and the value after clearing. It should also mark the time sheets and check that both employee markers still read -1, then mark each employee direction and clear the time sheets to confirm that the employee markers stay at 1. Checking the employee values as literal 1 and -1, and not through the new names, guards the stored values against an accidental change later. Having the time sheet loading code use the marker is separate work.

@@ -11,11 +11,14 @@
     private const val PREF_USER_DETAILS = "pref_user_details"
 
     /**
-     * Both sync keys live in the pref_user_details file alongside other user details.
+     * All sync keys live in the pref_user_details file alongside other user details.
      */
     private const val PREF_LAST_ONLINE_EMPLOYEE_SYNC = "pref_last_online_employee_sync"
     private const val PREF_LAST_OFFLINE_EMPLOYEE_SYNC = "pref_last_offline_employee_sync"
     private const val PREF_LAST_TIME_SHEET_SYNC = "pref_last_time_sheet_sync"
+
+    private const val SYNCED = 1
+    private const val NOT_SYNCED = -1
 
     /**
      * Sets last online and offline employee sync
@@ -30,8 +33,20 @@
             .edit()
             .putInt(
                 if (status) PREF_LAST_ONLINE_EMPLOYEE_SYNC else PREF_LAST_OFFLINE_EMPLOYEE_SYNC,
-                1
+                SYNCED
             )
+            .apply()
+    }
+
+    /**
+     * Sets last time sheet sync
+     *
+     * @param context context used to create the preference.
+     */
+    fun setTimeSheetSync(context: Context) {
+        context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_TIME_SHEET_SYNC, SYNCED)
             .apply()
     }
 
@@ -43,7 +58,16 @@
      */
     fun getLastEmployeeSync(context: Context, status: Boolean) =
         context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE)
-            .getInt(if (status) PREF_LAST_ONLINE_EMPLOYEE_SYNC else PREF_LAST_OFFLINE_EMPLOYEE_SYNC, -1)
+            .getInt(if (status) PREF_LAST_ONLINE_EMPLOYEE_SYNC else PREF_LAST_OFFLINE_EMPLOYEE_SYNC, NOT_SYNCED)
+
+    /**
+     * Gets last time sheet sync, -1 when it was never set or has been cleared
+     *
+     * @param context context used to create the preference.
+     */
+    fun getLastTimeSheetSync(context: Context) =
+        context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_TIME_SHEET_SYNC, NOT_SYNCED)
 
     /**
      * Clear last online and offline employee sync
@@ -58,8 +82,20 @@
             .edit()
             .putInt(
                 if (status) PREF_LAST_ONLINE_EMPLOYEE_SYNC else PREF_LAST_OFFLINE_EMPLOYEE_SYNC,
-                -1
+                NOT_SYNCED
             )
             .apply()
     }
+
+    /**
+     * Clear last time sheet sync
+     *
+     * @param context context used to create the preference.
+     */
+    fun clearTimeSheetSync(context: Context) {
+        context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_TIME_SHEET_SYNC, NOT_SYNCED)
+            .apply()
+    }
 }
